The prices in a free-buy goods row do not read as intended. The pay-and-refund line asks for a size for each part of its amounts, but it is set as a plain string, so every character comes out the same size. A goods item priced at zero also shows a crossed-out zero beside the fixed ¥0, which suggests a discount that does not exist.

Both amounts in the pay-and-refund line should keep their sizes. The crossed-out price should appear only when the price is above zero, and this must stay correct as rows are recycled. The wording and the other prices stay as they are.

The pay-and-refund line goes wrong in its last step. The code calls `toPrice` with three sizes, either `10f, 12f, 0f` or `10f, 12f, 12f`, and then puts the result into the template `"支付${price}全额返$price"`. A Kotlin string template calls `toString()` on its parts and yields a `String`, which cannot carry spans. Whatever styling `toPrice` attaches is therefore lost before the `TextView` receives the text. The early-return branch above assigns `0.toPrice(12f, 20f, 0f)` directly, so that text keeps its styling. I infer from the size arguments that `toPrice` returns spanned text; its definition is worth a quick check.

The crossed-out price has a different problem. `formatPrice2` always calls `setPriceWithStrikethrough`, and 0 is a multiple of 100, so a zero price goes through the first branch and is drawn as a struck-through zero. The row also builds a fixed `¥0` for `tvNewPrice`. A customer then sees a zero crossed out next to another zero, which says nothing useful. A negative price would be drawn crossed out too, which makes even less sense.

For the first problem I build the line with a `SpannableStringBuilder`, because its `append` copies the spans of any spanned text it is given. The row already uses `TextSpanBuilder` for `¥0`, and that is the obvious alternative. However, the calls here only show it taking plain strings and a pixel size, so I do not know whether it preserves the spans of text passed to it. The platform class has known behaviour and needs only one import.

There is one trap in the builder. A given span object can be attached to a `SpannableStringBuilder` only once, so if I appended the same formatted amount twice, the second copy would arrive without its sizes. The refunded amount would look wrong while the paid amount looked right. I therefore call `toPrice` separately for each amount, and I leave a comment there, because the repeated call otherwise looks like something to tidy into a local variable.

Both helpers also repeat the same `price % 100 == 0` test around calls that differ in a single argument. I move that decision into `decimalSize`, which returns `0f` for a whole multiple of 100 and the requested size otherwise. The pay-and-refund amounts pass `12f` and the crossed-out price passes `8f`, so each keeps the size it has now. This also removes the local `price` that shadows the parameter, which matters because the parameter is now needed for two calls.

For the second problem the view has to be hidden when the price is zero or below. I choose `INVISIBLE` rather than `GONE`, because other views in the row may be positioned relative to `tvOldPrice`, and `INVISIBLE` keeps its space in the layout. Holders are recycled, so a view hidden for a zero-priced item may next be bound to a priced one. The helper must therefore set `VISIBLE` explicitly on the other path. Since it now controls visibility as well as text, I rename it `bindOldPrice`; it is private, so only the call in `convert` follows.

Take a price of 1250. Today the remainder is 50, so `toPrice(10f, 12f, 12f)` runs once and its result is flattened into the string twice. With the new code the same arguments are used for two separate amounts, and each keeps its own spans between the two labels. The crossed-out price still receives `8f` as its fourth argument. For 1200, `decimalSize` gives `0f` in both places, which matches the present first branches.

Now take a price of 0. Today `setPriceWithStrikethrough` is called with `0, 12f, 12f, 0f`, and the crossed-out zero appears. With the new code `tvOldPrice` becomes invisible and the call is skipped, while the early-return text in `tvPrice` and the `¥0` beside it are unaffected. `MallFreeBuyListActivity` creates the adapter with no arguments, and that still works unchanged.

A test should bind a row priced 1250 and check that `tvPrice` holds spanned text with size spans over both amounts, not just the first, and that its plain characters match the present wording. It should then bind the same holder to 0 and again to 1200, and expect `tvOldPrice` to be invisible and then visible. That sequence covers recycling, which a test with a fresh holder for each price would miss.

@@ -1,8 +1,8 @@
 /*
  * Renders free-buy goods rows: the first resource image as the cover, the name, a pay-and-refund
- * price line, a struck-through price and a fixed zero price with a smaller currency sign. Both
- * price helpers pick their toPrice or strikethrough arguments by whether the price is a whole
- * multiple of 100.
+ * price line that keeps the sizes of its amounts, a struck-through price shown only when the price
+ * is above zero, and a fixed zero price with a smaller currency sign. Both price helpers use
+ * decimalSize, which depends on whether the price is a whole multiple of 100.
  */
 package com.example.biz_mall.freebuy
 
@@ -14,6 +14,8 @@
 import com.example.common.utils.AppUiUtils
 import com.example.common_mall.utils.setPriceWithStrikethrough
 import com.example.common_mall.utils.toPrice
+import android.text.SpannableStringBuilder
+import android.view.View
 import android.widget.TextView
 import com.cyvoro.lib_image.load
 
@@ -36,7 +38,7 @@
             }
             binding.tvTitle.text = item.name
             formatPrice(binding.tvPrice, item.price)
-            formatPrice2(binding.tvOldPrice, item.price)
+            bindOldPrice(binding.tvOldPrice, item.price)
             val newPrice = TextSpanBuilder.create("¥").sizeInPx(
                 AppUiUtils.dip2Px(context, 12)
             ).append("0").build()
@@ -50,28 +52,30 @@
             tv.text = 0.toPrice(12f, 20f, 0f)
             return
         }
-        // The local price shadows the parameter, so both placeholders below show the same
-        // formatted text; for example, 1200 takes the first branch and 1250 takes the second.
-        val price = if (price % 100 == 0) {
-            price.toPrice(10f, 12f, 0f)
-        } else {
-            price.toPrice(10f, 12f, 12f)
-        }
-        tv.text = "支付${price}全额返$price"
+        // Each amount is formatted separately: a builder attaches a given span object only once,
+        // so appending the same text twice would leave the second amount without its sizes.
+        tv.text = SpannableStringBuilder()
+            .append("支付")
+            .append(price.toPrice(10f, 12f, decimalSize(price, 12f)))
+            .append("全额返")
+            .append(price.toPrice(10f, 12f, decimalSize(price, 12f)))
     }
 
-    private fun formatPrice2(tv: TextView, price: Int) {//此价格带删除线
-        // Uses the same multiple-of-100 split as formatPrice, varying only the fourth argument.
-        if (price % 100 == 0) {
-            tv.setPriceWithStrikethrough(
-                price, 12f, 12f, 0f,
-                2f, com.cyvoro.ui_utils.R.color.white
-            )
-        } else {
-            tv.setPriceWithStrikethrough(
-                price, 12f, 12f, 8f,
-                2f, com.cyvoro.ui_utils.R.color.white
-            )
+    // A whole multiple of 100 passes 0f; for example, 1200 gives 0f and 1250 gives size.
+    private fun decimalSize(price: Int, size: Float): Float {
+        return if (price % 100 == 0) 0f else size
+    }
+
+    private fun bindOldPrice(tv: TextView, price: Int) {//此价格带删除线
+        // Rows are recycled, so the visibility is set on both paths.
+        if (price <= 0) {
+            tv.visibility = View.INVISIBLE
+            return
         }
+        tv.visibility = View.VISIBLE
+        tv.setPriceWithStrikethrough(
+            price, 12f, 12f, decimalSize(price, 8f),
+            2f, com.cyvoro.ui_utils.R.color.white
+        )
     }
 }
